The web test screen always opens the same hard-coded scan page and its button always hands the page's showMsg the same fixed number. Checking a different H5 route, another phone parameter or another message means changing the source and rebuilding. Other screens or tests should be able to open this screen on a page of their choosing and say what text the button sends. It must still fall back to today's page and today's numeric argument when nothing is given. A supplied text should reach the page intact, even if it contains quotes, backslashes, line breaks or percent signs.

Today onCreate builds a local testUrl holding the scanning route with a phone query parameter and passes it straight to wv_webview.loadUrl. The button's click handler posts a Runnable that calls loadUrl with "javascript:showMsg(" + "123123123" + ")". Both values are literals inside the method, and nothing reads the launching Intent. So the only way to aim this screen at another route, or to send the page anything but that number, is to edit the code.

The natural input channel for an activity is its Intent. I want two string extras. One names the page to load and the other holds the message text the button passes on. I will expose them as public constants so callers do not have to repeat magic keys. I will also add a static helper that takes a Context, a url and a msg, builds the Intent and starts the screen. The helper only puts an extra when there is something to put, so a caller passing nulls gets the default screen.

The defaults have to stay exactly as they are. The test in the shop test package builds this activity through Robolectric with no extras, and it must still get the same page and the same button behaviour. I will lift the existing URL literal into a private DEFAULT_URL constant and the existing argument into DEFAULT_MSG_ARG with the value 123123123. readPageUrl falls back to DEFAULT_URL when the extra is missing or empty. An empty URL is never a useful page, so TextUtils.isEmpty is the right test there. readMsgArgument falls back only when the extra is null. That way an explicitly empty message still goes through as an empty string, which a page may want to handle.

The harder part is how a supplied message enters the script. The current call puts the argument in unquoted, which is why the page receives the number 123123123 rather than a string. Keeping that for arbitrary text would turn "hello" into a reference to an undefined variable and break the call. So the default keeps its raw numeric form, and a supplied text is wrapped as a single-quoted JavaScript string literal. I considered treating the extra as a raw argument expression the caller writes out itself. That pushes quoting onto every caller and makes the extra easy to misuse. A plain text parameter that the screen quotes is simpler and matches what a message is.

Quoting needs escaping. A backslash becomes a doubled backslash and a single quote becomes a backslash-quote. Carriage return and line feed become \r and \n, since a raw newline inside a string literal is a syntax error. The percent sign needs care too. WebView probably percent-decodes javascript: URLs before running them, so a text like "50%25" would arrive altered. I will write each % as \x25, which the script engine turns back into a percent sign while the URL itself no longer holds any. I will loop over the characters in a small static toJsString helper with a switch, in the file's plain style, rather than pull in another library.

The resolved values live in fields, pageUrl and msgArgument, set in onCreate before loadUrl. The anonymous Runnable already reads the wv_webview field, so it can read msgArgument the same way without any final-local shuffling. readPageUrl and readMsgArgument both tolerate a null getIntent, which costs nothing and keeps them safe if called from an unusual launch path.

Two examples make this concrete. With no extras, the page loaded is the scanning route with phone=13800000000. A button press runs javascript:showMsg(123123123), exactly as now. With EXTRA_URL set to a different route and EXTRA_MSG set to it's 5%, the page loaded is that route. The button then runs javascript:showMsg('it\'s 5\x25'), and the page receives the string it's 5%. Under the current lines the same launch would ignore both extras and show the fixed page with the fixed number.

Several things do not change. The bridge registration under "myjs", the settings block and the showMsg method that opens the scan-and-charge screen are untouched. The constructor of AndroidtoJs still receives this activity. Two comments become inaccurate and need updating. The header comment says the screen loads a fixed page and always passes a numeric argument. The comment above the button's loadUrl explains why the argument arrives as a number, and it now has to say that this holds only without a supplied message.

The new code needs the Context and TextUtils imports, both from the Android platform the file already builds against. I am putting the helper methods after showMsg so the public bridge method keeps its place. The extra keys are new strings, "extra_url" and "extra_msg", so nothing saved or sent to a server depends on them.

A test should pin down a few cases. Launching with no extras should leave the WebView on the default URL. Launching with EXTRA_URL should load that URL instead, and an empty EXTRA_URL should fall back to the default. For the argument, toJsString is private and not directly testable, so the behaviour is best checked through the button. After clicking with a message containing a quote and a percent sign, the last loaded URL under Robolectric's shadow WebView should be the quoted and escaped form. Clicking with no message should still give showMsg(123123123).

@@ -1,15 +1,18 @@
 /*
- * Test screen that loads a fixed scan page into a WebView with JavaScript enabled and registers
- * the activity itself as the "myjs" bridge, so the page calling myjs.showMsg opens the
- * scan-and-charge screen. A button does the reverse by calling the page's own showMsg function
- * with a numeric argument, exercising the native-to-JavaScript direction.
+ * Test screen that loads a scan page into a WebView with JavaScript enabled (the built-in one
+ * unless the launching intent names another) and registers the activity itself as the "myjs"
+ * bridge, so the page calling myjs.showMsg opens the scan-and-charge screen. A button does the
+ * reverse by calling the page's own showMsg function with a numeric argument, or with a text the
+ * intent supplies, exercising the native-to-JavaScript direction.
  */
 package com.welvoro.cdm.Shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,17 @@
     WebView wv_webview;
 
     private AndroidtoJs js;
+
+    /** Intent extra naming the page to load instead of the built-in scan page. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Intent extra holding a text the button hands to the page's showMsg as a string. */
+    public static final String EXTRA_MSG = "extra_msg";
+
+    private static final String DEFAULT_URL = "http://api.shop.example/stationh5/#/sweepcode/scanning?phone=13800000000";
+    private static final String DEFAULT_MSG_ARG = "123123123";
+
+    private String pageUrl;
+    private String msgArgument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
         // The page sees the activity itself as myjs, not the AndroidtoJs instance built above, so
         // page calls are handled by the showMsg method below.
         wv_webview.addJavascriptInterface(this,"myjs");
-        String testUrl = "http://api.shop.example/stationh5/#/sweepcode/scanning?phone=13800000000";
-        wv_webview.loadUrl(testUrl);
+        pageUrl = readPageUrl();
+        msgArgument = readMsgArgument();
+        wv_webview.loadUrl(pageUrl);
         btnShowInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +78,9 @@
                 // driven.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // The argument is unquoted, so the page receives the number 123123123
-                        // rather than a string.
-                        wv_webview.loadUrl("javascript:showMsg("+"123123123"+")");
+                        // Without EXTRA_MSG the argument is unquoted, so the page receives the
+                        // number 123123123; a supplied text arrives as a quoted string.
+                        wv_webview.loadUrl("javascript:showMsg("+msgArgument+")");
                     }
                 });
             }
@@ -88,4 +103,50 @@
         Intent intent = new Intent(NormalHtmlActivity.this,SweepCodeChargeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the given page; a null or empty url keeps the built-in scan page and a
+     * null msg keeps the numeric argument the button sends by default.
+     */
+    public static void start(Context context, String url, String msg) {
+        Intent intent = new Intent(context, NormalHtmlActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readPageUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    private String readMsgArgument() {
+        Intent intent = getIntent();
+        String msg = intent == null ? null : intent.getStringExtra(EXTRA_MSG);
+        if (msg == null) {
+            return DEFAULT_MSG_ARG;
+        }
+        return toJsString(msg);
+    }
+
+    /** Wraps text as a single-quoted JavaScript string that survives a javascript: URL. */
+    private static String toJsString(String text) {
+        StringBuilder sb = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '%': sb.append("\\x25"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append("'").toString();
+    }
 }
